Printed images come out with a fixed cut between black and white: any pixel darker than mid-grey prints black, everything else is left blank. Pale logos, light pencil scans or thin coloured lines often vanish entirely, and photos with grey backgrounds print as solid black blocks. There is no way to adjust this short of editing the image first. Callers should be able to choose the brightness level below which a pixel prints black. Existing calls, including those made by the USB plug-in, must keep printing exactly as they do today.

PrintImage decodes the bytes, scales the bitmap to the requested width and builds a one-bit raster. For each pixel it takes a weighted sum of red, green and blue with weights 299, 587 and 114, and sets the dot when that sum is below 128000. The weights add up to 1000, so the sum is brightness on a 0–255 scale multiplied by 1000, and 128000 means "darker than 128". That cut-off is hard-coded in the loop, so every image is split at mid-grey whatever it looks like.

This is the weak spot of a thermal printer path that only knows black and white. A light blue logo at brightness 170 prints as nothing. A scanned receipt with a grey paper tone of around 110 prints as a black rectangle. The only fix today is to preprocess the image before handing it over, which a Unity caller passing raw PNG or JPEG bytes is unlikely to do.

I want the threshold to be a parameter, given on the same 0–255 scale a caller would think in, and not the internal ×1000 value. I keep the current four-argument PrintImage and have it delegate to a new five-argument version with the threshold placed before feedDots. feedDots stays last, like every other print method here. The arities differ, so there is no ambiguity. The USB subclass calls super.PrintImage(bytes, width, fontType, 45) and keeps the old behaviour without knowing the new overload exists. I also expose the default as a public constant, DEFAULT_IMAGE_THRESHOLD = 128, so callers can start from the current value and nudge it instead of guessing what it is.

I considered replacing the threshold with dithering, which keeps midtones for photos. That is a different feature with a different output. It would change what existing calls print and needs error propagation across rows. A threshold is the smallest knob that addresses the disappearing and blackened images, and it leaves the raster format and the RASTER_IMAGE command untouched.

The brightness test moves into a small private static helper, IsDark(pixel, threshold), placed beside Write. The loop then reads as what it means, and the weighted sum stays written in one spot. The comparison stays strict and the weights stay the same. With threshold 128 the helper compares against 128000, exactly as the current line does, so a default call produces the same bytes bit for bit.

For edge cases, a threshold of 0 means nothing is dark, because the sum is never negative, and the image prints blank. At 255, everything except pure white prints, since white sums to exactly 255000 and the comparison is strict. Values outside 0–255 are almost certainly mistakes, for example passing the ×1000 value or a percentage. I reject them with an IllegalArgumentException before decoding, rather than silently printing an all-black or all-white page and wasting paper. The remark in the PrintImage comment about fontType is still true, so I only adjust the PrintImage comment so it names the default threshold instead of the vague "dark pixels".

Two examples. A grey pixel (160, 160, 160) sums to 160000. Under the present code it is not below 128000, so it stays white. With threshold 200 it is below 200000 and prints black. A darker pixel (100, 100, 100) sums to 100000. It prints black today and with the default. With threshold 80 it is compared against 80000 and stays white, which is how a grey background would be cleared.

A test should pin down three things. The four-argument call and the five-argument call with DEFAULT_IMAGE_THRESHOLD send identical bytes. A uniform image at brightness 160 yields an all-zero raster at threshold 128 and an all-set raster at threshold 200, with the padding bits in each row's last byte still clear when the width is not a multiple of 8. And thresholds of -1 and 256 throw before anything reaches PrintBytes.

@@ -17,6 +17,8 @@
     /** The application context, so it outlives the Activity that started the printer. */
     protected Context mContext;
     protected String namePrinter;
+    /** Brightness (0-255) below which PrintImage prints a pixel black, unless told otherwise. */
+    public static final int DEFAULT_IMAGE_THRESHOLD = 128;
 
     public void StartPrinter(Activity activity) {
         mContext = activity.getApplicationContext();
@@ -55,10 +57,20 @@
     }
 
     /**
-     * Prints a PNG or JPEG scaled to width dots, dark pixels black. A raster image has no text,
-     * so fontType has nothing to name in it.
+     * Prints a PNG or JPEG scaled to width dots, pixels darker than DEFAULT_IMAGE_THRESHOLD black.
+     * A raster image has no text, so fontType has nothing to name in it.
      */
     public void PrintImage(byte[] bytes, int width, String fontType, int feedDots) {
+        PrintImage(bytes, width, fontType, DEFAULT_IMAGE_THRESHOLD, feedDots);
+    }
+
+    /**
+     * As above, but threshold (0-255) is the brightness below which a pixel prints black: raise it
+     * to keep pale drawings and light logos visible, lower it so grey backgrounds stay white.
+     */
+    public void PrintImage(byte[] bytes, int width, String fontType, int threshold, int feedDots) {
+        if (threshold < 0 || threshold > 255)
+            throw new IllegalArgumentException("threshold must be between 0 and 255: " + threshold);
         Bitmap source = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         int height = source.getHeight() * width / source.getWidth();
         Bitmap image = Bitmap.createScaledBitmap(source, width, height, true);
@@ -66,8 +78,7 @@
         byte[] raster = new byte[rowBytes * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                int pixel = image.getPixel(x, y);
-                if (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114 < 128000)
+                if (IsDark(image.getPixel(x, y), threshold))
                     raster[y * rowBytes + x / 8] |= (byte) (0x80 >> (x % 8));
             }
         }
@@ -83,6 +94,12 @@
             out.write(param);
     }
 
+    /** Weighted brightness of the pixel (0-255, scaled by 1000) compared against threshold. */
+    private static boolean IsDark(int pixel, int threshold) {
+        int brightness = Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114;
+        return brightness < threshold * 1000;
+    }
+
     private void Send(ByteArrayOutputStream out, int feedDots) {
         Write(out, PrinterCommands.FEED_DOTS, feedDots);
         PrintBytes(out.toByteArray());
